When a metametadata element has non-blank text between its children, reading it can silently lose the child that follows that text. This happens in the contribute and metadatascheme parts of the sequence. The identifier, catalogentry and language parts handle the same text correctly, so only some documents are affected. A contribute, metadatascheme or language element sitting right after stray text disappears from the loaded object and is missing when the object is written back out. Reading should keep every child, and text should be treated the same way in every part of the sequence.

The instance unmarshal walks the children of the root element with one shared cursor, nodeIndex, through one phase per sequence particle. Each ordered phase has its own copy of the same small block for text nodes. It trims the value, stores a PCData entry if anything is left, bumps loopCount, then advances nodeIndex and continues. In the identifier, catalogentry and language phases that block advances the cursor once. In the contribute and metadatascheme phases the block has an extra nodeIndex++ inside the non-empty branch, followed by the normal nodeIndex++ after it. So a text node with real content moves the cursor by two, and the node right after the text is never looked at.

The extra increment only fires when the trimmed text is non-empty. That explains why ordinary documents pass. Indentation between elements is whitespace-only, so it takes the single-step path. Only genuine stray characters, such as a leftover word or a line of prose inside metametadata, trigger the skip.

Take children [contribute, "x", contribute, language]. Today the contribute phase adds a Contribute at index 0 and moves to 1. It stores PCData "x" and jumps to index 3, stepping over the second contribute. The language at 3 ends the contribute phase, also ends the metadatascheme phase, and is read by the language phase. The loaded list is Contribute, PCData, Language, and the second contribute is gone. After the fix the cursor goes from 1 to 2, the second Contribute is read, and the list is Contribute, PCData, Contribute, Language.

A second case is [metadatascheme, "y", language]. Today the skip lands on index 3, which equals nodelength. The language element is dropped, and every later phase finds nothing left. With a single step it is read normally. When the text is the very last child, the double step puts nodeIndex past nodelength. Every loop guards with nodeIndex < nodelength, so there is no exception, only lost content in the earlier cases. The last-child case behaves the same either way.

The smallest fix would be to delete the two stray increments. But the cause is really that the same logic is copied five times and the copies have drifted apart. I would rather give the five ordered phases one shared path for text. I plan a private helper that trims the node value, stores a PCData when something remains, and reports whether it stored one. The phase keeps its own single nodeIndex++ and continue, and bumps loopCount when the helper returns true. That keeps the cursor movement visible in each phase, right next to the comment, CDATA and element branches it has to line up with. The helper itself cannot move the cursor, which makes a double step impossible to reintroduce.

I considered having the helper also advance the index by returning the new position. That hides the one thing that matters from the loop that owns the cursor, so I keep the increment in the callers. I also considered folding comment skipping into the helper. Comments never had divergent handling, and that would widen the change past the bug.

The log messages stay as they are. The helper takes the phase name and builds the same "Found a Text Node while in the <phase> loop. Adding it" text, guarded by LOG.isLoggable(Level.FINEST) as the file does elsewhere. loopCount behaves the same: it goes up by one exactly when a PCData is stored, in all five phases. In the two optional phases the outer loop ends with an unconditional break, so the count set by text does not change control flow anyway.

I leave the any phase's text handling alone. It does not log per phase, it counts into myLoopCount, and it already advances the cursor once. The comment there saying its text handling matches the earlier phases becomes fully true after this change. PCData is still used there directly, so the import stays.

Nothing visible to callers changes except the bug. The Factory goes through the static unmarshal, and Lom creates a Metametadata and calls the instance unmarshal with its own Unmarshaller. Both simply get the full content now. The order of entries is unchanged, whitespace-only text is still dropped, CDATA handling is untouched, and the marshal side is not involved. A document that never has non-blank text between children produces exactly the same list as before.

A test should pin down both examples above. For [contribute, "x", contribute, language] it should assert four entries in that order: Contribute, PCData with "x", Contribute, Language. For metadatascheme followed by text and then language it should assert that the Language entry is present. A third case should put non-blank text in the catalogentry and identifier positions to confirm they still read correctly. A fourth should make trailing text the final child and check that it is stored and nothing throws. Together these would fail against the present double step and pass once every phase moves the cursor once per text node.

@@ -205,11 +205,7 @@
                     // between elements is skipped, and other text is added and the scan continues
                     // to the next node.
                     if (node.getNodeType() == Node.TEXT_NODE) {
-                        String text = node.getNodeValue().trim();
-                        if (text.length() > 0) {
-                            LOG.finest( "Found a Text Node while in the identifier loop. Adding it" );
-                            PCData pcdata = new PCData(text);
-                            _Content.add(pcdata);
+                        if (addTrimmedText(node, "identifier")) {
                             loopCount++;
                         }
                         nodeIndex++;
@@ -273,11 +269,7 @@
                         continue;
                     }
                     if (node.getNodeType() == Node.TEXT_NODE) {
-                        String text = node.getNodeValue().trim();
-                        if (text.length() > 0) {
-                            LOG.finest( "Found a Text Node while in the catalogentry loop. Adding it" );
-                            PCData pcdata = new PCData(text);
-                            _Content.add(pcdata);
+                        if (addTrimmedText(node, "catalogentry")) {
                             loopCount++;
                         }
                         nodeIndex++;
@@ -337,12 +329,9 @@
                         continue;
                     }
                     if (node.getNodeType() == Node.TEXT_NODE) {
-                        String text = node.getNodeValue().trim();
-                        if (text.length() > 0) {
-                            LOG.finest( "Found a Text Node while in the contribute loop. Adding it" );
-                            PCData pcdata = new PCData(text);
-                            _Content.add(pcdata);
-                            nodeIndex++;
+                        // The index moves exactly once per text node, whether or not anything was
+                        // stored, so the node after the text is always examined.
+                        if (addTrimmedText(node, "contribute")) {
                             loopCount++;
                         }
                         nodeIndex++;
@@ -399,12 +388,7 @@
                         continue;
                     }
                     if (node.getNodeType() == Node.TEXT_NODE) {
-                        String text = node.getNodeValue().trim();
-                        if (text.length() > 0) {
-                            LOG.finest( "Found a Text Node while in the metadatascheme loop. Adding it" );
-                            PCData pcdata = new PCData(text);
-                            _Content.add(pcdata);
-                            nodeIndex++;
+                        if (addTrimmedText(node, "metadatascheme")) {
                             loopCount++;
                         }
                         nodeIndex++;
@@ -459,11 +443,7 @@
                         continue;
                     }
                     if (node.getNodeType() == Node.TEXT_NODE) {
-                        String text = node.getNodeValue().trim();
-                        if (text.length() > 0) {
-                            LOG.finest( "Found a Text Node while in the language loop. Adding it" );
-                            PCData pcdata = new PCData(text);
-                            _Content.add(pcdata);
+                        if (addTrimmedText(node, "language")) {
                             loopCount++;
                         }
                         nodeIndex++;
@@ -579,6 +559,27 @@
 
 
     /**
+     * Stores the trimmed value of a text node as PCData when anything is left after trimming.
+     * The caller advances the node index exactly once, whatever this returns.
+     *
+     * @param node the text node to read
+     * @param phase name of the sequence phase, used only in the log message
+     * @return true if a PCData entry was added to the content
+     */
+    private boolean addTrimmedText(final Node node, final String phase) {
+        final String text = node.getNodeValue().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ( LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest( "Found a Text Node while in the " + phase + " loop. Adding it" );
+        }
+        _Content.add(new PCData(text));
+        return true;
+    }
+
+
+    /**
      * Method unmarshal
      * 
      * @param reader the stream to read the element from
